The ticket row keeps its status as a bare integer. The meaning of each code lives only in a comment, so callers pass literals like 3 and have to guess what they mean. Whether a ticket can still be refunded is decided inside the status setter and shows only as the refund button's visibility. Nothing lets a caller ask the view directly. I want the five status codes to be usable by name, and I want a way to ask whether a ticket, or a given status code, allows a refund. The answer must always match the refund button. Labels and button behaviour for every code must stay exactly as they are today.

Today the view stores the status in `ticket_status_int`, and its meaning is documented only by the line comment above the field: 0 available, 1 used, 2 expired, 3 refunding, 4 refunded. `setTicket_status` compares the argument against the literals 0 to 4. Each branch sets a label and also chooses the refund button's visibility. Codes 0 and 2 make it `View.VISIBLE`, codes 1, 3 and 4 make it `View.GONE`, and the final else hides it for any other code without touching the label.

The activity that builds these rows calls `setTicket_status` with a parsed integer. After starting a refund it calls `setTicket_status(3)`. That 3 only means "refunding" if you go back to the comment in this class. There is also no way for the activity to ask whether a row is still refundable. The rule "0 and 2 allow a refund" is spread over six branches as a side effect on a button. A caller that wants the same answer, for example to ignore a second tap or to decide before a network call, would have to copy the rule or read the button's visibility. Both of those can drift from what the view actually does.

So I want two things, serving one purpose: making the status model readable from outside the view. The first is public named constants for the five codes, keeping the same integer values. The second is a refundability query in two forms. A static one answers for an arbitrary status code. An instance one answers for the code currently stored in the view.

The constants must be plain `public static final int` values of 0 to 4. The stored field stays an int, and `getTicket_status` and `setTicket_status` keep their signatures. That way the activity's existing `setTicket_status(3)` and `setTicket_status(Integer.valueOf(...))` calls still compile and behave the same. I considered an enum, but it would change the setter's parameter type and break those callers. It would also fit badly with codes that arrive from a server as strings and are parsed to int. Unknown codes like 5 are still accepted today, and an enum could not carry them.

For the query I add `isRefundableStatus(int)` as a static method returning true exactly for `STATUS_AVAILABLE` and `STATUS_EXPIRED`. Every other value, including unknown ones, gets false. The instance method `isTicket_refundable()` applies it to `ticket_status_int`. The name follows the file's existing `getTicket_...`/`setTicket_...` pattern, with an underscore after `Ticket`.

To guarantee the query and the button never disagree, I make the setter use the same static method. The five branches only choose the label text. After the if-chain, one line sets the button to `View.VISIBLE` when `isRefundableStatus(status)` is true and `View.GONE` otherwise. The rule then lives in exactly one place. I keep the if-chain instead of a switch so the method stays in the style of the rest of the file.

I have to check that this rewrite keeps behaviour identical. For 0 the label is cleared and the button shown, as before. For 1, 3 and 4 the labels are "已使用", "退款中" and "已退款", with the button gone, unchanged. For 2 the label is "已过期" and the button visible, unchanged. For anything else no branch matches, so the label keeps its previous text. The button is hidden because the static check returns false. That is exactly the current final else. The stored code is still assigned first, so `getTicket_status` returns the new value in every case.

Two examples make this concrete. Suppose the activity calls `setTicket_status(2)`. Today the label becomes "已过期" and the button is visible, but the caller cannot ask anything. Afterwards the same happens on screen, and `isTicket_refundable()` returns true. When a refund starts and the activity calls `setTicket_status(3)`, or `setTicket_status(STATUS_REFUNDING)`, the label becomes "退款中", the button is gone and the query returns false. With an unexpected 5 the screen looks as it does today, with a stale label and no button. The query returns false and `getTicket_status` returns 5.

There is one edge case. Before `setTicket_status` is ever called, `ticket_status_int` holds its default 0, so `isTicket_refundable()` returns true. The button's visibility at that point comes from the inflated layout, not from the rule, so the guarantee only holds once a status has been set. I say this in the method's comment rather than changing the default, since changing it would alter what `getTicket_status` returns today. The static query does not touch the child views. It therefore works even for instances built with the constructors that skip inflation. The instance query only reads the field, so it is safe there too.

Comments need mending. The field's line comment is replaced by the documented constants, which carry the same meanings. The setter's Javadoc should refer to the names and state that button visibility follows `isRefundableStatus`. The class header should mention that the view can report whether its status allows a refund. A test should pin down that `isRefundableStatus` is true only for 0 and 2 and false for 1, 3, 4, 5 and -1. It should also check that after each `setTicket_status` call, the button being visible matches `isTicket_refundable()`. Finally, the label for an unknown code must still be left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket row: it inflates its own layout, displays the ticket number and a status label,
- * and shows or hides a refund button according to an integer status code. The id and password are
+ * and shows or hides a refund button according to an integer status code. The codes are available
+ * as STATUS_* constants, and the view can report whether a status code allows a refund, which is
+ * always the same rule that decides the refund button's visibility. The id and password are
  * only kept in fields for the caller and are never displayed. Only the (Context, AttributeSet)
  * constructor binds the child views, and the status, number and click-listener methods rely on
  * them.
@@ -22,7 +24,18 @@
 	private Button ticket_tuikuan;
 	private TextView ticket_num,ticket_status;
 	
-	//0-可用，1-已使用，2-已过期，3-退款中 4-已退款 
+	/** 可用 */
+	public static final int STATUS_AVAILABLE = 0;
+	/** 已使用 */
+	public static final int STATUS_USED = 1;
+	/** 已过期 */
+	public static final int STATUS_EXPIRED = 2;
+	/** 退款中 */
+	public static final int STATUS_REFUNDING = 3;
+	/** 已退款 */
+	public static final int STATUS_REFUNDED = 4;
+	
+	//取值见上面的STATUS_*常量，也可能是未知的其他值
 	private int ticket_status_int;
 	
 	private String ticket_id;
@@ -56,30 +69,39 @@
 		return ticket_status_int;
 	}
 	/**
-	 * Codes 0 and 2 keep the refund button visible, while 1, 3 and 4 hide it; 0 clears the label.
-	 * Any other code, such as 5, hides the button but leaves the previous label text, though the
-	 * stored code still becomes 5.
+	 * Whether a ticket with the given status code may still be refunded. Only STATUS_AVAILABLE
+	 * and STATUS_EXPIRED qualify; every other code, including unknown ones, does not.
+	 */
+	public static boolean isRefundableStatus(int status) {
+		return status == STATUS_AVAILABLE || status == STATUS_EXPIRED;
+	}
+	/**
+	 * Whether the stored status allows a refund. After setTicket_status has been called this is
+	 * exactly when the refund button is visible; before that the stored code is 0.
+	 */
+	public boolean isTicket_refundable() {
+		return isRefundableStatus(ticket_status_int);
+	}
+	/**
+	 * The refund button is visible exactly when isRefundableStatus(status) is true, so
+	 * STATUS_AVAILABLE and STATUS_EXPIRED keep it visible while STATUS_USED, STATUS_REFUNDING and
+	 * STATUS_REFUNDED hide it; STATUS_AVAILABLE clears the label. Any other code, such as 5, hides
+	 * the button but leaves the previous label text, though the stored code still becomes 5.
 	 */
 	public void setTicket_status(int status) {
 		ticket_status_int = status;
-		if(status==0){
+		if(status==STATUS_AVAILABLE){
 			ticket_status.setText("");
-			ticket_tuikuan.setVisibility(View.VISIBLE);
-		}else if(status==1){
+		}else if(status==STATUS_USED){
 			ticket_status.setText("已使用");
-			ticket_tuikuan.setVisibility(View.GONE);
-		}else if(status==2){
+		}else if(status==STATUS_EXPIRED){
 			ticket_status.setText("已过期");
-			ticket_tuikuan.setVisibility(View.VISIBLE);
-		}else if(status==3){
+		}else if(status==STATUS_REFUNDING){
 			ticket_status.setText("退款中");
-			ticket_tuikuan.setVisibility(View.GONE);
-		}else if(status==4){
+		}else if(status==STATUS_REFUNDED){
 			ticket_status.setText("已退款");
-			ticket_tuikuan.setVisibility(View.GONE);
-		}else{
-			ticket_tuikuan.setVisibility(View.GONE);
 		}
+		ticket_tuikuan.setVisibility(isRefundableStatus(status) ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Reads back the text currently on screen rather than a stored field, so it returns whatever
